Adding many launcher rows at once through the provider goes row by row. Each row is its own write with its own change notification, and a failure part way leaves a half-written batch. A batch should be written all-or-nothing and announce its change once.

The provider overrides insert, query, update and delete but not bulkInsert. A bulk insert through the resolver therefore falls back to the platform default, which probably just calls insert once per value. Each of those calls gets the writable database and runs a separate db.insert, so every row commits on its own. On success, insert also calls notifyUri on the row uri built with ContentUris.withAppendedId. A batch of icons or folders thus costs one commit and one observer wake-up per row. If one row fails, insert returns null for it, the rows before it stay, and the default still reports the full count.

I want to override bulkInsert in the provider itself and keep the existing per-row insert as it is, because single-row callers that use insert get the row uri back. The override resolves the table once through QueryParams(uri), as insert does. It opens one transaction with beginTransaction and inserts each value inside it. It commits with setTransactionSuccessful only if every db.insert returned a positive id, the same success test insert already uses. If any insert fails, the method returns 0 before marking success, so endTransaction in the finally block rolls the whole batch back. After a commit it calls notifyUri on the table uri once, so the notify=true or notify=false parameter is honoured as before.

Edge cases: an empty array commits an empty transaction, and I skip the notification when nothing was inserted. Observers now hear the table uri rather than individual row uris. Query cursors register that same table uri, so they still refresh, and they probably heard the row uris before only as descendants. The class comment describes one notification per change, so it needs a sentence about bulk inserts. The current callers only use single insert, update, query and delete, so they behave as before. A test should pin down three things: a full batch returns its length and notifies once, a batch with a failing row returns 0 and leaves the table unchanged, and an empty batch returns 0 without notifying.

For example, with three valid rows against APP_INFO_URI, today there are three commits and three notifications on the row uris, and the call returns 3. With the override there is one commit and one notification on the table uri, and it still returns 3. If the second row fails, today the first row remains and the count is still 3. With the override nothing is kept and the result is 0.

@@ -2,7 +2,8 @@
  * Exposes the launcher database through content URIs. Each call derives the table and selection
  * from the uri and arguments through QueryParams and runs the matching SQLite operation. A change
  * then notifies observers of the uri. Queries register their cursor for that uri, so a notify from
- * a write refreshes them.
+ * a write refreshes them. A bulk insert writes all its rows in one transaction, keeps none of them
+ * if any row fails, and notifies the table uri once.
  */
 package com.dorriLia.phone7plus.data;
 
@@ -77,6 +78,31 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        // All rows share one transaction: a failed row rolls back the batch and returns 0, and
+        // observers hear the table uri once instead of once per row.
+        QueryParams qp = new QueryParams(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(qp.table, null, value) <= 0) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (values.length > 0) {
+            notifyUri(uri);
+        }
+        return values.length;
+    }
+
+    @Override
     public boolean onCreate() {
 
         // Only builds the helper; the database file is opened or created on the first read or
